When the product mappings response contains several groups with the same id, only the last one survives. The product mappings of the earlier groups silently disappear, so their OCR values can never be matched. Groups that share an id should end up as one group that holds the products of all of them.

A product id that occurs more than once under a group id, whether in one group or across several, should give one product mapping with all its OCR values, in response order. Products without an id should stay separate entries, and groups without an id should still be skipped.

The loop over `response.mappingGroups` builds a fresh `productMappings` list for each group and then assigns `mappingGroups[it] = MappingGroup(...)`. The map is keyed by the group id, so a second group with the same id overwrites the first. The comment above the map says as much. Nothing signals the loss: subscribers receive a valid `ProductMappings` that simply lacks some products.

Suppose the response has a group "g1" with product "p1" and OCR value "A", followed by another "g1" with "p1" and "B" plus "p2" and "C". Today the result for "g1" is "p1" with "B" and "p2" with "C", so "A" is gone. With the new behaviour "g1" holds "p1" with "A" and "B", then "p2" with "C". A sharper case is a second "g1" whose `productMappings` is null. Today it replaces the first group with an empty one, whereas afterwards it contributes nothing and the products of the first group remain.

Concatenating the product lists per group id would be the smallest fix, but it would leave "p1" in the list twice, each entry with only part of the OCR values. Any code that looks up a product by id and takes the first hit would then miss the rest. I therefore want the combination to happen at both levels, groups and products. For consistency this also applies when one group lists the same product id twice. Today that gives two `ProductMapping` entries, and it will give one, which is a visible difference that the task asks for.

I prefer to collect first and build the entities afterwards. The alternative is to take the stored `MappingGroup` out of the map, read its products back and create a replacement every time an id repeats. That rebuilds entities repeatedly and mixes lookup with construction. Instead, a small private `ProductMappingCollector` per group id gathers the products while the loop runs, and each `MappingGroup` is constructed once at the end.

The null cases need care. A missing product id currently becomes an empty string, and if I merged on that converted value, all unidentified products of a group would collapse into one entry and mix unrelated OCR values. The collector therefore receives the nullable `productId` and adds a separate entry for each null, still with an empty string as its id. Two products with null ids and the values "X" and "Y" give two entries before and after. An id that the server really sends as an empty string is treated like any other id.

A group with a null id is still dropped together with its products. The check moves to the top of the loop body, because the collector is looked up by id before any product is read. `return@forEach` at that level leaves only the current group, so the following groups are still processed. A group that has an id but no products still gets a collector, and therefore still appears in the result with an empty list.

Order stays predictable. `mutableMapOf` keeps insertion order, so a group sits where its id first appears, which is also where an overwritten entry sits today. Inside a group, products keep the position of their first occurrence, and later OCR values go after the earlier ones. When neither group ids nor product ids repeat, the result has the same content in the same order as now.

I deliberately do not remove repeated OCR mappings. If the same group arrives twice with identical content, its OCR values will be present twice under each product, whereas today the overwrite hides that. Code that searches these values is probably indifferent to repeats. Filtering them would also change products that legitimately carry the same mapping twice in a single entry today, and that is a separate decision. I also do not make the merging optional: `MainActivityModule` binds this implementation to `ProductMappingsApiRepository`, so a switch here would have nobody to set it, and losing products is hardly something a caller would choose.

The comments that describe replacement have to change along with the behaviour. Tests should pin down two groups with the same id and overlapping products, including the order of the products and of their OCR values. They should also cover a repeated product inside one group, a repeated group whose product list is null, and two products without ids that stay apart. A group without an id placed between two valid groups should show that only that group is skipped, and a null `mappingGroups` should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches product mappings through the Retrofit API and turns the nullable network response into
  * domain entities. Null strings become empty strings and null lists become empty lists. Groups are
- * gathered into a map keyed by their id.
+ * gathered into a map keyed by their id; groups that share an id are combined into one, and so are
+ * products that share an id within a group.
  */
 package com.solravel.app.screen.main.scan.camera.utils.network
 
@@ -29,9 +30,9 @@
         // Pointers are copied one-to-one and in order; a pointer is kept even when its key or
         // group id is null.
         val pointers = mutableListOf<Pointer>()
-        // Holds groups in insertion order; a later group with a duplicate id replaces the earlier
-        // value.
-        val mappingGroups = mutableMapOf<String, MappingGroup>()
+        // Holds one collector per group id in insertion order; a later group with a duplicate id
+        // adds its products to the existing collector.
+        val collectors = mutableMapOf<String, ProductMappingCollector>()
 
         // Map pointers
         response.pointers.forEach { pointerResponse ->
@@ -45,7 +46,9 @@
 
         // Map mapping groups
         response.mappingGroups?.forEach { mappingGroupResponse ->
-            val productMappings = mutableListOf<ProductMapping>()
+            // A group with a null id is skipped, so its product mappings are dropped too.
+            val groupId = mappingGroupResponse.id ?: return@forEach
+            val collector = collectors.getOrPut(groupId) { ProductMappingCollector() }
             mappingGroupResponse.productMappings?.forEach { productMappingResponse ->
                 val ocrMappings = productMappingResponse.values?.map { ocrMappingResponse ->
                     ProductOcrMapping(
@@ -54,28 +57,47 @@
                     )
                 } ?: emptyList()
 
-                productMappings.add(
-                    ProductMapping(
-                        productId = productMappingResponse.productId ?: "",
-                        values = ocrMappings
-                    )
-                )
-            }
-
-            // A group with a null id is skipped, so its product mappings are dropped too.
-            val groupId = mappingGroupResponse.id
-            groupId?.let {
-                mappingGroups[it] = MappingGroup(
-                    id = it,
-                    productMappings = productMappings.toList()
-                )
+                collector.add(productMappingResponse.productId, ocrMappings)
             }
         }
 
         // If mappingGroups is null in the response, the map is empty.
+        val mappingGroups = mutableMapOf<String, MappingGroup>()
+        collectors.forEach { (groupId, collector) ->
+            mappingGroups[groupId] = MappingGroup(
+                id = groupId,
+                productMappings = collector.toProductMappings()
+            )
+        }
         return ProductMappings(
             pointers = pointers,
             mappingGroups = mappingGroups
         )
     }
+
+    // Collects the products of all groups that share one id, in order of first appearance.
+    private class ProductMappingCollector {
+        private val products = mutableListOf<Pair<String, MutableList<ProductOcrMapping>>>()
+        private val valuesByProductId = mutableMapOf<String, MutableList<ProductOcrMapping>>()
+
+        fun add(productId: String?, ocrMappings: List<ProductOcrMapping>) {
+            // Products without an id cannot be told apart, so each one keeps its own entry.
+            val values = if (productId == null) {
+                addProduct("")
+            } else {
+                valuesByProductId.getOrPut(productId) { addProduct(productId) }
+            }
+            values.addAll(ocrMappings)
+        }
+
+        fun toProductMappings(): List<ProductMapping> = products.map { (productId, values) ->
+            ProductMapping(productId = productId, values = values.toList())
+        }
+
+        private fun addProduct(productId: String): MutableList<ProductOcrMapping> {
+            val values = mutableListOf<ProductOcrMapping>()
+            products.add(productId to values)
+            return values
+        }
+    }
 }
